Screens that show a card payment, such as confirmation or failure messages, can only get the customer's full phone number from this model. Users should see the number masked except for its last few digits, and every screen should mask it the same way.

Today the model exposes the phone only through getCustomerphone, which returns the stored string unchanged. Any screen that wants to show which number a payment belongs to has two choices. It can print the full number, or it can write its own masking. If each screen masks on its own, the rules will drift: one keeps four digits, another keeps three, and one may forget a null phone. This class already owns customerphone, so it is the natural place for one shared rule.

I want a derived getter next to getCustomerphone that returns a masked copy and leaves the stored field alone. A setter that overwrites customerphone with the masked form is not an option. The real number is still needed when the object is parcelled to another component, and probably when it is sent as the body of the sale request. A static constant and a plain method add no instance state. So the parcel field order stays the same, and so does the data the network layer probably serializes from the fields. The number of visible trailing digits becomes a private static constant, so the rule sits in one named place and is not a bare 4 inside the loop.

Edge cases. A null phone returns null, the same as the plain getter, and does not throw. A phone with four or fewer characters comes back unchanged, because the start of the visible part is clamped at zero with Math.max. Every character before the visible part becomes an asterisk, including a leading '+' or any spaces, so the masked string has the same length as the original. Tests should pin down a normal number, a short number, null, and the empty string, which should come back empty.

Examples. For "0244123456", getCustomerphone returns "0244123456" today and still does. The new getter returns "******3456". For "123", the new getter returns "123", because nothing comes before the last four characters.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PayByCardProxy implements Parcelable {
+
+    /**
+     * How many trailing characters of the customer phone stay readable when it is masked.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     private int passengerid;
     private int requestid;
@@ -48,6 +53,23 @@
 
     public String getCustomerphone() {
         return customerphone;
+    }
+
+    /**
+     * The customer phone with every character but the last four replaced by '*', for showing on
+     * screens without exposing the full number. Returns null when no phone is set.
+     */
+    public String getMaskedCustomerphone() {
+        if (customerphone == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, customerphone.length() - VISIBLE_PHONE_DIGITS);
+        StringBuilder masked = new StringBuilder(customerphone.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(customerphone, visibleFrom, customerphone.length());
+        return masked.toString();
     }
 
     public String getPIN() {
